When the batch-query setting is on, the query response parser decides for the whole request at once. If even one payment lacks its REQNUBR request number, every payment is parsed the non-batch way, including those that do carry one. An empty request also triggers the batch parser for nothing.

Each payment should be parsed the way that suits it. Payments with a request number, under the batch setting, use the batch parser. All others use the ordinary one. No parser should be called for an empty group. One missing request number should not change how the other payments are read.

Today `parse` makes one decision for the whole list. When `BankBusinessConfig.isBatchQueryInterface()` is true, it walks the payments and checks the `REQNUBR` system field through `PaymentInfoSysFiled.get`. It starts with a flag set to true and clears it at the first empty value. A true flag sends the entire list to `CMB_DC_QueryPayParser.parseBatchQueryPay`. A false flag sends the entire list to `parseQueryBatchPay`. With the setting off, the list always goes to `parseQueryBatchPay`. The existing comment already records the two rough edges: a single missing value sends the whole list to the non-batch parser, and an empty list leaves the flag true.

Both edges come from collapsing a per-payment property into one flag. Whether a payment has a request number is a fact about that payment alone. Yet a payment that has one ends up parsed by the other parser just because a neighbour lacks one. The flag also starts out true, so an empty list counts as "every payment has a request number". The batch parser then runs over no payments at all.

What I want is a per-payment split. With the setting on, payments carrying a non-empty `REQNUBR` form one group and the rest form another. With the setting off, everything goes into the second group. Each parser is then called only on its own group, and only if that group is not empty. The parsers update the `PaymentInfo` objects in place, so handing each a sub-list is enough. The response is still built from `request.getPaymentInfos()`, so callers get the same objects in the same order as before.

I considered keeping the all-or-nothing flag and only fixing the empty case by starting it at `!paymentInfos.isEmpty()`. That removes the pointless call but leaves the main problem: a payment with a request number still gets parsed the non-batch way because of another payment. Splitting fixes both edges with one rule, and the rule is easy to state.

Both parsers still receive the same `responseStr`. The request side is `packQueryPay`, and it is probably shaped by the same batch setting inside the packer. So the response is one document, and each parser probably looks up the payments it is given within it. This is already what happens today whenever a list goes to either parser. The split only changes which parser looks up which payment. Whether the two parsers tolerate being run one after the other on the same response still has to be checked against their code. Nothing suggests they mutate the string.

I put the routing in a small private static method that fills two lists. A second method answers whether a payment has a request number. `parse` is left with the two guarded parser calls and the response. The config flag is read once per call, as it is now, rather than once per payment.

A single-payment request, which is the normal case since `getBatchSize` returns 1, behaves exactly as before. Take the setting on and one payment whose `REQNUBR` is "R1". The old code keeps the flag true and calls `parseBatchQueryPay` with that one payment. The new code puts it in the batch group and calls the same parser with a one-element list. With the same setting and a blank `REQNUBR`, both versions call `parseQueryBatchPay` with that payment. With the setting off, both call `parseQueryBatchPay`.

The difference shows only for lists of two or more, or for an empty list. Take the setting on and two payments, the first with "R1" and the second with an empty field. The old code clears the flag at the second payment and passes both to `parseQueryBatchPay`. The new code passes the first to `parseBatchQueryPay` and the second to `parseQueryBatchPay`. For an empty list with the setting on, the old code calls `parseBatchQueryPay` with an empty list. With the setting off, it calls `parseQueryBatchPay` with an empty list. The new code calls neither and returns a response over the empty list.

That last case is the one change a caller might notice beyond routing. If either parser checks a bank error code in the response before touching payments, an empty request would previously surface that check and now does not. I think that is right: there is nothing to update. The task states it plainly so nobody is surprised.

The class header comment says `parse` updates payments through one of two parser methods. That stays roughly true, but it should now say that payments are routed individually and that a parser runs only for a non-empty group. The inline comment in `parse` that describes the old quirks becomes false and gets replaced with a description of the split. `java.util.ArrayList` needs importing. `pack`, `match`, the batch size and the header setup are untouched, as is the buscod choice that mirrors the pay side.

The order of calls matters slightly. I call the batch parser first and the ordinary parser second. Old mixed lists went entirely to the ordinary parser, and all-present lists entirely to the batch parser. Since the groups are disjoint, neither parser sees a payment the other has already updated, so the order should not affect results.

A test should pin down the single-payment cases for both settings, to show nothing changed there. It should check a mixed list under the setting on, asserting which payment reaches which parser. It should check an all-present list and an all-missing list, each reaching exactly one parser. Finally, it should confirm that an empty list reaches neither parser while the returned response still wraps the request's list.

@@ -1,11 +1,12 @@
 /*
  * Queries the outcome of payments sent through CompanyPayImpl. pack builds the query for the first
  * payment's bank detail sequence ID, using the same N02031 or N02041 code that the pay side chose.
- * parse updates the request's payments through one of two CMB_DC_QueryPayParser methods before
- * wrapping them in the response.
+ * parse routes each of the request's payments to one of two CMB_DC_QueryPayParser methods, calling
+ * each method only for a non-empty group, before wrapping them in the response.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment.company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -76,28 +77,44 @@
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
 
-        // parseBatchQueryPay is used only when the batch-query setting is on and every payment
-        // carries a non-empty REQNUBR system field. A single missing value sends the whole list to
-        // parseQueryBatchPay, and an empty list leaves the flag true.
-        if (BankBusinessConfig.isBatchQueryInterface()) {
-            boolean batchQueryflag = true;
-            for (PaymentInfo paymentInfo : paymentInfos) {
-                if (StringUtils.isEmpty(PaymentInfoSysFiled.get(paymentInfo, "REQNUBR"))) {
-                    batchQueryflag = false;
-                    break;
-                }
-            }
-            if (batchQueryflag) {// 当使用批量查询，且每个付款流水都有请求号时才采用批量查询接口
-                CMB_DC_QueryPayParser.parseBatchQueryPay(paymentInfos, responseStr);
-            } else {
-                CMB_DC_QueryPayParser.parseQueryBatchPay(paymentInfos, responseStr);
-            }
-        } else {
-            // With the batch-query setting off, REQNUBR is not checked at all.
-            CMB_DC_QueryPayParser.parseQueryBatchPay(paymentInfos, responseStr);
+        // Each payment is routed on its own: with the batch-query setting on, payments carrying a
+        // non-empty REQNUBR system field go to parseBatchQueryPay and the rest to
+        // parseQueryBatchPay. With the setting off every payment goes to parseQueryBatchPay and
+        // REQNUBR is not checked. A parser is called only for a non-empty group, so an empty
+        // request calls neither.
+        List<PaymentInfo> batchQueryInfos = new ArrayList<PaymentInfo>();
+        List<PaymentInfo> singleQueryInfos = new ArrayList<PaymentInfo>();
+        splitByQueryMode(paymentInfos, batchQueryInfos, singleQueryInfos);
+
+        if (!batchQueryInfos.isEmpty()) {// 当使用批量查询，且付款流水有请求号时才采用批量查询接口
+            CMB_DC_QueryPayParser.parseBatchQueryPay(batchQueryInfos, responseStr);
+        }
+        if (!singleQueryInfos.isEmpty()) {
+            CMB_DC_QueryPayParser.parseQueryBatchPay(singleQueryInfos, responseStr);
         }
 
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * Puts each payment into batchQueryInfos when the batch-query setting is on and the payment
+     * carries a request number, otherwise into singleQueryInfos. The relative order of payments is
+     * kept within each group.
+     */
+    private static void splitByQueryMode(List<PaymentInfo> paymentInfos, List<PaymentInfo> batchQueryInfos,
+            List<PaymentInfo> singleQueryInfos) {
+        boolean batchQuery = BankBusinessConfig.isBatchQueryInterface();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (batchQuery && hasRequestNumber(paymentInfo)) {
+                batchQueryInfos.add(paymentInfo);
+            } else {
+                singleQueryInfos.add(paymentInfo);
+            }
+        }
+    }
+
+    private static boolean hasRequestNumber(PaymentInfo paymentInfo) {
+        return !StringUtils.isEmpty(PaymentInfoSysFiled.get(paymentInfo, "REQNUBR"));
     }
 
     @Override
